The splash test claims that permissions are only requested once the 1.5-second start animation has finished, but nothing checks this. The frame loop simply stops whenever a request shows up. A splash screen that asked for permissions on its first frame, or jumped straight to another screen, would pass unnoticed. The test should pin down that timing. While the animation is still playing, there should be no permission request, no started screen and no finishing splash. On the full run, the request must come only once at least the animation's length of clock time has passed.

Right now the only test builds `WelcomeActivity` and then enters a loop of at most 30 steps. Each step idles the main looper for 100 ms and then measures, lays out and draws the decor view into a 480×800 bitmap. The loop ends as soon as `shadow.getLastRequestedPermission()` is non-null. After that the test asserts that a request exists, that it contains `Manifest.permission.CAMERA`, and that the only started activity so far is the system permission dialog. It then grants everything and checks that `NewLoginActivity` opens and the splash finishes.

The comment above the loop says the animation lasts 1.5 seconds and that permissions are asked only after it ends. The message on the first `assertNotNull` says the same thing. No line enforces it, though. The loop condition accepts a request recorded after the first 100 ms step just as readily as one recorded after the fifteenth. If the activity started asking for permissions in `onCreate` and skipped the animation, the loop would not run at all, the request would be found, and every assertion would still hold. The timing half of the behaviour under test has no check at all.

I want two things. The first is a bound on the existing run: count the clock time the loop has advanced and, once the request is found, require that it is at least the animation length. The second is a separate case that stops one step short of the animation's end. It asserts that nothing has happened yet: no permission request, no started activity, and `isFinishing()` still false. The two cases make complementary claims. One says "not before", the other says "eventually, and not too early". Putting both into the single test would tangle the early check with the grant-and-navigate path.

Both cases need the same frame-driving steps, so I am pulling the body of the loop out into a private helper, `drawFrame`, which takes the activity and the bitmap. It keeps the idle-then-measure-layout-draw order exactly as it is and keeps the 480 and 800 literals and the `MeasureSpec.EXACTLY` specs, so the main test drives frames exactly as before. The numbers 1500, 100 and 30 become named constants at the top of the class. The new bound and the new loop then refer to the same figures as the comment, and nobody has to keep three copies of "1.5 seconds" in sync. I am rewording the loop's comment to name the constants. It still says the cap is 3 seconds, twice the animation.

Counting the time is simple. `elapsedMs` starts at 0 and grows by `STEP_MS` after each `drawFrame`. Suppose the request is recorded during the frame that carries the clock to 1500 ms, whether in the idle or in the draw. That frame is the fifteenth, and the increment runs before the loop condition is evaluated again, so `elapsedMs` is 1500 and `elapsedMs >= ANIMATION_MS` holds. Now suppose the request comes on the very first frame. Then `elapsedMs` is 100 and the new assertion fails with the message "动画播完之前不申请权限". With no request at all, `elapsedMs` reaches 3000 and the existing `assertNotNull` still fails first, as it does today.

The early case has its own loop, which runs `elapsedMs` from `STEP_MS` while it is below `ANIMATION_MS`. That is 100, 200, up to 1400, so fourteen frames and 1400 ms of clock time. This is one step short of the end, and it does not depend on exactly when the animation's end callback is delivered at the 1500 ms boundary. Robolectric's paused looper does not move the clock during `setup()`, so 1400 ms of idling means 1400 ms since the activity started. After those frames, `getLastRequestedPermission()` must be null. `getNextStartedActivity()` must also be null, because if the permission dialog had been started the system request action would be sitting there. Finally `isFinishing()` must be false, since a splash that closed before asking would leave the user with nothing.

For that last check I need `assertFalse` from `org.junit.Assert`. It is the one new static import, next to the existing ones. Everything else the new case calls, such as `Robolectric.buildActivity`, `shadowOf`, `Bitmap.createBitmap` and `Looper.getMainLooper`, is already used in the file in the same way.

Nothing in the existing test is loosened. The CAMERA check, the single-dialog check, the grant, the `onRequestPermissionsResult` call, the final idle and the login assertions stay as they are. The only new condition on that path is the elapsed-time bound. One caveat: if `WelcomeActivity` probably ties its animation to real drawing rather than to a clock-driven animator, `drawFrame` already draws every step. Both cases therefore see the same frames the original loop produced, and the early case cannot pass just because drawing was skipped.

The header comment at the top of the file describes what is checked. I am adding one sentence about the early, nothing-yet state so that the description matches both cases.

@@ -2,11 +2,13 @@
  * Checks the first launch when no account is saved. The splash screen is driven frame by frame
  * until it requests permissions, and the camera permission must be among them. Nothing but the
  * system permission dialog may start before the answer arrives. Granting every permission must
- * then open the login screen and finish the splash.
+ * then open the login screen and finish the splash. A second case stops one step before the
+ * animation ends and checks that no permission request, no screen and no finish has happened yet.
  */
 package com.fenvaro.jkd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** 启动动画的长度。 */
+    private static final long ANIMATION_MS = 1500L;
+    /** 每一帧推进的时钟。 */
+    private static final long STEP_MS = 100L;
+    /** 最多推进的帧数，用来防止死循环。 */
+    private static final int MAX_STEPS = 30;
+
     @Test
     public void withoutSavedAccountSplashAsksPermissionsThenOpensLogin() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -42,20 +51,16 @@
 
         // 启动动画（1.5 秒）：推进时钟并逐帧绘制，结束后才申请权限
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // At most 30 steps of 100 ms gives 3 seconds of clock time, twice the animation's length.
-        // The loop stops as soon as a permission request is recorded.
-        for (int i = 0; i < 30 && shadow.getLastRequestedPermission() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View root = activity.getWindow().getDecorView();
-            // Each step measures, lays out and draws the decor view into the bitmap, so
-            // drawing-driven work runs as it would on screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.draw(new Canvas(screen));
+        // At most MAX_STEPS steps of STEP_MS give 3 seconds of clock time, twice the animation's
+        // length. The loop stops as soon as a permission request is recorded.
+        long elapsedMs = 0;
+        for (int i = 0; i < MAX_STEPS && shadow.getLastRequestedPermission() == null; i++) {
+            drawFrame(activity, screen);
+            elapsedMs += STEP_MS;
         }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull("动画结束后申请权限", request);
+        assertTrue("动画播完之前不申请权限", elapsedMs >= ANIMATION_MS);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // 系统的权限框，回答之前不跳转
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
@@ -79,4 +84,31 @@
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashWaitsForAnimationBeforeAskingPermissions() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // 动画还差一帧没播完：不申请权限，不跳转，也不关闭启动页
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (long elapsedMs = STEP_MS; elapsedMs < ANIMATION_MS; elapsedMs += STEP_MS) {
+            drawFrame(activity, screen);
+        }
+        assertNull("动画结束前不申请权限", shadow.getLastRequestedPermission());
+        assertNull("动画结束前不打开任何页面", shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 推进 STEP_MS 毫秒的时钟，然后把整个窗口画进 screen。 */
+    private static void drawFrame(WelcomeActivity activity, Bitmap screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        View root = activity.getWindow().getDecorView();
+        // Each step measures, lays out and draws the decor view into the bitmap, so
+        // drawing-driven work runs as it would on screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(screen));
+    }
 }
